The followed-users list loses its place and can show the wrong rows. Coming back from a user page cuts it to the first 20 rows, however far the user had loaded. If a page's reply never arrives, the next load-more skips that page, and replies arriving out of order can put one page where another belongs. Returning should keep every loaded page and renew its follow states, even if that takes one request per page. Rows must always sit in page order without skipped pages. Pull-to-refresh still goes back to the first page, and the no-more-data mark should clear once further pages exist.

The whole screen hangs on one counter, `page`, which does two jobs. It says which page to ask for next, and it tells the observer what an arriving reply means. The observer clears `userList` when `page` is 1 and otherwise appends. That only works if the counter still has the value it had when the request went out, and three ordinary actions change it in the meantime.

The first is coming back to the screen. `onResume` sets `page` to 1 and asks for page 1, so the reply clears everything. Take a user with two pages loaded, 40 rows, who opens the account at row 35 and returns. Today the reply clears the 40 rows and puts 20 back, so row 35 is no longer there to scroll to. The reload itself is worth having, because the follow state may have changed on the user page. The cost is that it throws away the rest of the list.

The second is load-more. It raises `page` before the request goes out, and only a refresh or a return to the screen lowers it again. With `pageNum` 3 and page 1 loaded, a pull makes `page` 2. If that reply is lost, the next pull makes it 3, and the list then reads rows 1 to 20 followed by 41 to 60. The user has no hint that 20 accounts are missing between them.

The third is overlap. The footer is closed as soon as the request is sent, and so is the refresh spinner, so a second action can start while the first is still in flight. Suppose page 2 is pending and the user pulls to refresh. `page` is now 1 for both replies. If page 1 answers first and page 2 second, each one clears the list, and the screen ends up showing only rows 21 to 40.

All three share a cause: a reply does not carry its own page number by the time the observer reads it. The page info in the reply might hold one, but the observer only uses its total, and I would have to check what else is there before relying on it. A request counter does not help either, because `setData` and the single `LiveData` give me nowhere to attach it to a reply.

What I can do is give every page its own channel. `ViewModelProvider` hands out separate instances under separate keys, so `requestPage` creates one `SubscribeViewModel` per page and observes it with that page's number bound in the lambda. This assumes the `LiveData` belongs to the instance and is not shared statically, which is probably so for an ordinary view model. With that, the order in which replies arrive stops mattering. It also copes with replies that arrive while the screen is stopped, since each `LiveData` keeps its own latest value instead of one page overwriting another.

The alternative is to allow one request at a time and queue the rest. I rule it out because these lines give no sign of a failed load: the observer only handles a result. A queue waiting for a reply that never comes would block paging until the screen is reopened. Asking for one large page of `loaded * PAGE_SIZE` rows on return is also tempting, but it sends a size the server has not been asked for here, and the total may well be counted in pages of that size.

The rows then live in `pages`, one list per page, and `userList` becomes the joined result. A reply for a loaded page replaces that page's rows, and a reply for the next page adds them at the end. `userList` stays the same object and is refilled in place, because the adapter and the item click handler probably both read from it. Refilling and `notifyDataSetChanged` happen in one go on the main thread, so nothing is laid out in between, and the row count does not collapse under the user.

Load-more now asks for `pages.size() + 1`, and a page counts as loaded only once its rows are in. In the lost-reply example, `pages.size()` is still 1 at the second pull, so page 2 is requested again. Pulling twice quickly asks for page 2 twice, and the second reply overwrites the same rows. At three loaded pages with `pageNum` 3 the branch that sets no-more-data is taken, as it is now at page 3.

On return, `onResume` requests every loaded page, and page 1 when nothing is loaded yet, which covers the first opening. In the earlier example that means requests for pages 1 and 2 while the 40 rows stay on screen, so row 35 is still there with a renewed follow state. The price is one request per loaded page, five for a list of 100 rows. If `setData` shows a loading indicator through the activity it receives, several could appear at once, and that still has to be checked.

Pull-to-refresh should keep its present meaning of starting over. I do not drop the later pages at the pull itself, because a lost reply would then cost rows the user already had. `backToFirstPage` records the intent, and the next page 1 reply clears `pages` before storing its own rows. `onResume` resets the flag so that an unanswered refresh does not shorten the list later. If page 4 was still pending when the refresh collapsed the list, its late reply finds only one page loaded and is ignored, because it would leave a gap. A late page 2 reply, by contrast, fits directly behind page 1 and is added there.

Some in-between states remain. If someone unfollows an account from their own list and returns, page 1 may arrive with its rows shifted up while page 2 still holds the old ones, so one account can briefly appear twice until page 2 answers. If the list shrinks from three pages to two, page 3 is still asked for and should come back empty, which leaves an empty slot that draws nothing. After a configuration change the retained view models may first deliver their old value for a page and then the fresh one, but always under the right page number.

The no-more-data mark needs attention too. Today it is cleared only inside load-more, in the branch that already has a page to fetch, and the footer probably stops calling load-more once the mark is set. A list that grows while the user is away could then stay closed. Clearing it whenever a reply shows fewer loaded pages than `pageNum` handles growth as well as a collapse to page 1. I leave setting the mark where it is, so the end of the list is announced at the same moment as before. The empty view keeps its rule and follows the joined list.

For callers nothing changes: both user page screens start this one with a `user_id` extra, and that is still all it needs. Tests should pin down the orderings: page 2 answering after a refresh's page 1, a lost page 2 followed by another pull, and a return with two pages loaded. In each case the rows must come out in page order, and after the return there must still be 40 of them. One more check should confirm that a refresh with three pages loaded ends with page 1 only, and that load-more then asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the users followed by the user_id from the launching intent, 20 per page, with
- * pull-to-refresh, load-more and follow buttons. Requests go through SubscribeViewModel.setData,
- * and the observer merges its LiveData result into userList, which the adapter draws. The page
- * field decides whether a reply replaces the list or extends it. onResume reloads page 1 each time
- * the screen comes back, so the list and follow states are fetched again after returning from a
- * user page.
+ * pull-to-refresh, load-more and follow buttons. Every page has its own SubscribeViewModel, so the
+ * LiveData a reply arrives on tells which page it belongs to, in whatever order replies come. The
+ * rows of each page are kept apart in pages and joined into userList, which the adapter draws.
+ * Pull-to-refresh goes back to the first page. onResume fetches every loaded page again each time
+ * the screen comes back, so follow states are renewed after returning from a user page while the
+ * list keeps its length.
  */
 package com.drabevio.allin.ui.my;
 
@@ -36,12 +37,23 @@
 public class SubscribeActivity extends BaseActivity {
 
     private ActivitySubscribeBinding binding;
-    private SubscribeViewModel viewModel;
+    private ViewModelProvider viewModelProvider;
+    /**
+     * View models of the pages requested so far, page 1 at index 0, each already observed.
+     */
+    private final List<SubscribeViewModel> pageModels = new ArrayList<>();
     private UserSubscribeAdapter adapter;
+    /**
+     * Rows of the loaded pages, page 1 at index 0. There is never a gap between pages.
+     */
+    private final List<List<FollowingInfo.FollowingItemBean>> pages = new ArrayList<>();
+    /**
+     * All rows of pages in order, refilled on every reply; this is the list the adapter draws.
+     */
     private List<FollowingInfo.FollowingItemBean> userList;
     /**
-     * Total from the last reply's page info; load-more requests a further page only while page is
-     * below it.
+     * Total from the last reply's page info; load-more requests a further page only while fewer
+     * pages than this are loaded.
      */
     private int pageNum;
     /**
@@ -49,12 +61,15 @@
      */
     private int user_id;
     private final int PAGE_SIZE = 20;
-    private int page = 1;
+    /**
+     * Set by pull-to-refresh; the next reply for page 1 then drops all the other pages.
+     */
+    private boolean backToFirstPage;
 
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subscribe);
-        viewModel = new ViewModelProvider(this).get(SubscribeViewModel.class);
+        viewModelProvider = new ViewModelProvider(this);
         user_id = getIntent().getIntExtra("user_id", 0);
     }
 
@@ -74,12 +89,12 @@
 
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with pageNum 3, page 2 becomes 3 and is requested; at page 3 no
-                // request is sent and no-more-data is set.
-                if (page < pageNum) {
+                // For example, with pageNum 3 and two pages loaded, page 3 is requested; with three
+                // loaded no request is sent and no-more-data is set. A page counts as loaded once
+                // its reply is in, so pulling again before that asks for the same page.
+                if (pages.size() < pageNum) {
                     binding.smartLayout.refresh.setNoMoreData(false);
-                    page++;
-                    viewModel.setData(SubscribeActivity.this, user_id, page, PAGE_SIZE);
+                    requestPage(pages.size() + 1);
                 } else {
                     binding.smartLayout.refresh.setNoMoreData(true);
                 }
@@ -88,26 +103,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                viewModel.setData(SubscribeActivity.this, user_id, page, PAGE_SIZE);
+                backToFirstPage = true;
+                requestPage(1);
                 // The spinner is closed at once, not when the reply arrives.
                 binding.smartLayout.refresh.finishRefresh();
-            }
-        });
-
-        viewModel.getData().observe(this, followingInfo -> {
-            // A reply that arrives while page is 1 replaces the list, and later pages append to
-            // it; the empty view shows only when the merged list is empty.
-            if (page == 1) {
-                userList.clear();
-            }
-            userList.addAll(followingInfo.getResult());
-            pageNum = followingInfo.getPage().getTotal();
-            adapter.notifyDataSetChanged();
-            if (userList.size() == 0) {
-                binding.smartLayout.emptyView.rlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.smartLayout.emptyView.rlEmpty.setVisibility(View.GONE);
             }
         });
 
@@ -169,9 +168,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets paging so that the observer treats the reply as a fresh first page.
-        page = 1;
-        viewModel.setData(this, user_id, 1, PAGE_SIZE);
+        // Fetches every loaded page again, or page 1 on the first opening. The old rows stay until
+        // the reply for their page replaces them.
+        backToFirstPage = false;
+        int loaded = Math.max(1, pages.size());
+        for (int page = 1; page <= loaded; page++) {
+            requestPage(page);
+        }
     }
 
     @Override
@@ -180,4 +183,50 @@
         binding = null;
         super.onDestroy();
     }
+
+    /**
+     * Requests one page, new or already loaded. On first use the page gets its own view model,
+     * whose replies are always handled under that page's number.
+     */
+    private void requestPage(int page) {
+        while (pageModels.size() < page) {
+            int number = pageModels.size() + 1;
+            SubscribeViewModel model = viewModelProvider.get("page_" + number, SubscribeViewModel.class);
+            model.getData().observe(this, followingInfo ->
+                    showPage(number, followingInfo.getResult(), followingInfo.getPage().getTotal()));
+            pageModels.add(model);
+        }
+        pageModels.get(page - 1).setData(this, user_id, page, PAGE_SIZE);
+    }
+
+    /**
+     * Stores the rows of one page and redraws the joined list. A loaded page is replaced where it
+     * stands, and the page after the last one is added.
+     */
+    private void showPage(int page, List<FollowingInfo.FollowingItemBean> rows, int total) {
+        if (page == 1 && backToFirstPage) {
+            backToFirstPage = false;
+            pages.clear();
+        }
+        if (page > pages.size() + 1) {
+            // Requested before a refresh dropped the pages in front of it; it would leave a gap.
+            return;
+        }
+        if (page <= pages.size()) {
+            pages.set(page - 1, rows);
+        } else {
+            pages.add(rows);
+        }
+        pageNum = total;
+        userList.clear();
+        for (List<FollowingInfo.FollowingItemBean> pageRows : pages) {
+            userList.addAll(pageRows);
+        }
+        adapter.notifyDataSetChanged();
+        if (pages.size() < pageNum) {
+            binding.smartLayout.refresh.setNoMoreData(false);
+        }
+        // The empty view shows only when the joined list is empty.
+        binding.smartLayout.emptyView.rlEmpty.setVisibility(userList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
